The state reports a token as registered on TFG even after the token or the opt-outs change. TFG only knows the token and opt-outs that were sent with it, so a new token or different opt-outs should count as not registered on TFG until registration runs again. Otherwise the server keeps pushing to a stale token or ignores the new opt-outs.

`NotificationState` tracks TFG registration as a timestamp, `registeredOnTfg`, and `isRegisteredOnTfg()` is simply `registeredOnTfg > 0`. Today `setGcmToken` and `setOptOuts` only assign their fields. Nothing links the timestamp to the values it describes. When Google hands out a fresh token, or the game changes its opt-outs, the old timestamp stays in place and `isRegistered()` keeps returning true. Any code that skips re-registration when the state says "registered" then never sends the new token or opt-outs to TFG. The class comment itself says the opt-outs are "sent with the token", so both values belong to the TFG registration.

The fix belongs in the two setters: a value that differs from the stored one clears `registeredOnTfg` back to 0, meaning "never". I am not touching `registeredOnGoogle`. Its timestamp records when the token was obtained from Google, and a token change is that very event, so the caller sets it itself. I could put the check in every caller of these setters. But the invariant belongs to this class, and `setRegisteredOnTfg` still lets the registration flow set a new timestamp once TFG accepts the data. Gson fills fields directly when it loads saved state, so reading a persisted state does not go through the setters and does not reset anything. The stored format stays unchanged.

The comparisons must be exact and null-safe. For the token I use `Objects.equals`, because the stored token is null before the first registration and the new one may also be null. Setting the same token again must not reset anything, so repeated calls on each run stay harmless. For opt-outs I also copy the incoming list. If I kept the caller's reference, the caller could later add an entry to its own list and change the stored opt-outs with no reset. A null argument still stores null, as it does now, so `getOptOuts()` still returns null after a null argument. List equality is order-sensitive, so a reordered opt-out list counts as a change. That only costs one extra registration and is the safe side. Changing the list returned by `getOptOuts()` in place still bypasses the check, which is left as it is so that getter's behaviour does not change.

Examples: the stored token is "a" and `registeredOnTfg` is 1700000000000. With `setGcmToken("b")`, `isRegisteredOnTfg()` now returns true and would return false after the fix. With `setGcmToken("a")` it stays true in both versions. With opt-outs ["promo"] stored and `setOptOuts(["promo", "news"])`, the state currently stays registered and after the fix reports unregistered on TFG.

A test should cover both cases for each setter: a new token or new opt-outs reset the TFG timestamp, while an equal value and a null-to-null change keep it. It should also check that mutating the list passed to `setOptOuts` afterwards leaves `getOptOuts()` untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the notifications library keeps between runs: the configuration, the user and token, when
@@ -41,7 +42,14 @@
         return gcmToken;
     }
 
+    /**
+     * Stores the token. A token that differs from the stored one has not been sent to TFG yet, so the
+     * TFG registration is dropped and has to be done again.
+     */
     public void setGcmToken(String gcmToken) {
+        if (!Objects.equals(this.gcmToken, gcmToken)) {
+            this.registeredOnTfg = 0;
+        }
         this.gcmToken = gcmToken;
     }
 
@@ -77,8 +85,16 @@
         return optOuts;
     }
 
+    /**
+     * Stores a copy of the opt-outs. They are sent along with the token, so when they differ from the
+     * stored ones the TFG registration is dropped and has to be done again.
+     */
     public void setOptOuts(List<String> optOuts) {
-        this.optOuts = optOuts;
+        List<String> newOptOuts = optOuts == null ? null : new ArrayList<>(optOuts);
+        if (!Objects.equals(this.optOuts, newOptOuts)) {
+            this.registeredOnTfg = 0;
+        }
+        this.optOuts = newOptOuts;
     }
 
     public List<NotificationEvent> getPendingEvents() {
